Cancelling an offline translation is not reliable when more than one request is cancelled. If a running translation is cancelled and a newer one is then started and cancelled too, the first one still reports its result or error to its listener. A cancelled translation must never call its listener again, however many others are cancelled after it.

Cancelling must also not hide a broken engine. When a cancelled translation fails, the failure should still be logged and the engine dropped, so the next request starts with a fresh one. Everything else should behave as it does today.

The cause is how a cancel is remembered. `cancel` writes the id into `OfflineTranslation.cancelledId`, which holds one Int, and its comment says that only the latest cancelled id is kept. The worker task compares its own `requestId` with that field twice, once before it starts and once after the native call. Both comparisons are right only while no other id has been cancelled in between. A second cancel erases the first one, although the first task may still be running.

Suppose `translate` returns 7 and the native call for 7 is in progress. The caller cancels 7, so `cancelledId` is 7. It then starts another translation, which gets id 8, and cancels that too, so `cancelledId` becomes 8. When the native call for 7 returns, the second check compares 7 with 8, finds them different, and `onDone` is called for a request that was cancelled. Request 8 is stopped correctly at its first check. This is an ordinary sequence for text that is edited while a translation runs.

There is a second fault at the same check. The early return for a cancelled request comes before `onFailure`, and `onFailure` is where `closeEngine` is called to force a reload. If 7 is cancelled during inference and the native call then throws, the task returns without logging the failure and without dropping the engine. Only the idle close remains to remove it, and the next run cancels that close as one of its first steps. A new request within 60 seconds therefore probably gets the same engine that has just failed.

The obvious repair is a set of cancelled ids instead of one. I don't want that, because nothing says when an id may leave the set. A cancel for a request that has already finished would stay there forever, as no task would come along to remove it. I prefer to track the opposite: the ids of accepted requests that are waiting or running and have not been cancelled. An id enters in `translate`, and it leaves on a cancel, on a skip or just before delivery. A late or unknown cancel then removes nothing and leaves nothing behind.

This also makes the final decision clean. After the native call the task removes its own id and delivers only if the id was still there. The removal is atomic on a set backed by `ConcurrentHashMap`, so exactly one of the worker and `cancel` takes the id. A cancel that arrives after the worker has taken it is too late, and the callback goes ahead. That small window exists today as well, between the second check and the call to the listener.

With the set, the example runs differently. `activeIds` holds 7, then nothing after the first cancel, then 8, then nothing again. When the native call for 7 returns, `activeIds.remove(7)` is false and the task returns silently. Request 8 is the newest but is not in the set, so it stops before it touches the idle close or the engine. If only 8 had been started and 7 had never been cancelled, 7 would still deliver its result, as it does now, because the second check never looks at `newestId`.

The set has to be shared between instances. `XimeApplication` gives the plugin manager a factory that builds a new `OfflineTranslateHostApiImpl`, so there may be several of them, while the ids come from the one counter in `OfflineTranslation`. Today a cancel through any instance reaches the shared field. A set held per instance would quietly lose that, so it belongs in a private companion object. I build it with `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet`, because the latter needs Android API 24 and I would have to check the minimum version first.

Two places need care so that ids are neither missed nor leaked. The id must be registered before the task is queued, otherwise a fast worker could find it absent and treat an accepted request as cancelled. A request that is skipped because a newer one exists must also remove its id, since it never reaches the delivery step. The -1 returned for a rejected request never enters the set, so `cancel` no longer needs its `requestId >= 0` guard.

For the failure case, logging and `closeEngine` move ahead of the delivery decision, and only `onError` stays behind it. An uncancelled failure keeps its order of log, close and then `onError`, with the same message. What changes is that a cancelled request that fails now writes a log entry and closes the engine. This file no longer uses `cancelledId`. It probably has no other reader, but that has to be checked before anyone removes it from `OfflineTranslation`.

A test should hold the native call for one request, cancel it, start and cancel a second, then release the first and assert that neither listener is called. A second test should let a cancelled request throw and assert that the engine is closed and `onError` is not called. I would also pin down that cancelling -1 or a finished id leaves a running request alone. These tests probably need a way to replace the native call, which is the harder part of writing them.

@@ -1,9 +1,9 @@
 /*
  * Checks an offline translation request against the direction table, the native library and the
  * downloaded model, then queues inference on the shared single worker. Each request takes a new id
- * and becomes the newest, so an older task still in the queue skips itself, and a cancelled id
- * also suppresses delivery. Every run reschedules a 60 second engine close, which the next run
- * cancels.
+ * and becomes the newest, so an older task still in the queue skips itself. A request stays active
+ * until it is delivered, skipped or cancelled, and only an active request reaches its listener.
+ * Every run reschedules a 60 second engine close, which the next run cancels.
  */
 package com.melrorio.xime.translate
 
@@ -13,6 +13,8 @@
 import com.melrorio.xime.plugin.core.lua.OfflineTranslateListener
 import com.melrorio.xime.plugin.core.lua.OfflineTranslateStatus
 import com.melrorio.xime.util.FileLogger
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /** 宿主端离线翻译：方向 -> 模型，串行推理 + 60 秒 no-touch 关引擎。 */
@@ -54,9 +56,17 @@
         // first check.
         val requestId = OfflineTranslation.nextId.getAndIncrement()
         OfflineTranslation.newestId = requestId
+        // Also registered before queueing, otherwise a fast worker would take the request for a
+        // cancelled one.
+        activeIds.add(requestId)
         val appCopy = app.applicationContext
         OfflineTranslation.worker.execute {
-            if (requestId != OfflineTranslation.newestId || requestId == OfflineTranslation.cancelledId) return@execute
+            if (requestId != OfflineTranslation.newestId) {
+                // A superseded request never gets to delivery, so its id is dropped here.
+                activeIds.remove(requestId)
+                return@execute
+            }
+            if (requestId !in activeIds) return@execute
             // This stops the pending idle close if it has not started, so the engine survives
             // back-to-back requests.
             OfflineTranslation.idleClose?.cancel(false)
@@ -70,22 +80,38 @@
                 60_000,
                 TimeUnit.MILLISECONDS,
             )
-            // Cancellation is checked again after the native call, so a cancel that arrives during
-            // inference still suppresses the callback.
-            if (requestId == OfflineTranslation.cancelledId) return@execute
+            result.onFailure { throwable ->
+                FileLogger.w("OfflineTranslation", "离线翻译失败", throwable)
+                // Dropping the engine after a failure forces the next request to reload it. This
+                // must happen even if the failed request has been cancelled in the meantime.
+                OfflineTranslation.closeEngine()
+            }
+            // Taking the id out decides between delivery and a cancel that arrives during
+            // inference: only one of the two can remove it.
+            if (!activeIds.remove(requestId)) return@execute
             result.onSuccess(listener::onDone)
             result.onFailure { throwable ->
-                FileLogger.w("OfflineTranslation", "离线翻译失败", throwable)
-                // Dropping the engine after a failure forces the next request to reload it.
-                OfflineTranslation.closeEngine()
                 listener.onError("离线翻译出错：${throwable.message ?: throwable.javaClass.simpleName}")
             }
         }
         return requestId
     }
 
+    /**
+     * Suppresses the callback of this one request. A native call that is already running is not
+     * interrupted; its outcome is just not delivered.
+     */
     override fun cancel(requestId: Int) {
-        // Only the latest cancelled id is kept; the -1 returned for a rejected request is ignored.
-        if (requestId >= 0) OfflineTranslation.cancelledId = requestId
+        // A finished id and the -1 returned for a rejected request are not in the set, so
+        // cancelling them changes nothing.
+        activeIds.remove(requestId)
+    }
+
+    private companion object {
+        /**
+         * Ids of accepted requests that are waiting or running and have not been cancelled. The set
+         * is shared by all instances, because their ids come from the same counter.
+         */
+        val activeIds: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
     }
 }
